If every file of a duplicate group is ticked, the delete button removes all copies of that file from the disk. The last copy is lost along with the duplicates. The confirmation dialog also counts those files, so nothing warns the user. Deleting duplicates should never delete the file itself.

By default, a group whose files are all ticked should keep its first file. The dialog should count only the files that will really go. A caller that truly wants every ticked file deleted should be able to opt out with the boolean intent extra "keep_one_per_group" set to false.

Today the delete flow has two halves. onClick walks DuplicateMainActivity.duplicateGroups and counts every file whose checked flag is set. It shows the no_file_checked toast when the count is zero; otherwise it puts the count into the delete_checked_files confirmation. deleteCheckedFiles then walks the same groups and deletes every checked file whose File.delete() succeeds. After that it drops any group left with fewer than two files. Nothing in either half looks at whether a group still has a survivor. Deletion is decided file by file, and "the group still has an unticked member" is never checked.

That is the weakness. The class comment says every file but the first starts ticked, so the default selection is safe. The user can still tick the first file by hand, and then the whole group is deleted. For a duplicate remover that is the one mistake it must not make: the point is to remove the extra copies, not the content. The dialog does not help either, because its number includes the last copy and looks like any other count.

I want the guard to sit in this activity, where the deletion happens. Changing the tick behaviour inside SectionAdapter is not an option here. The adapter lives elsewhere and probably only toggles the flag, and refusing a tick in the list would also be surprising UI. It is simpler to decide at delete time which file survives.

For the survivor I pick the first file of the group. That matches the default selection described in the class comment, where the first file is the one left unticked. A user who ticked everything therefore ends up with the same file they would have kept had they not touched the group.

One small helper, keptFile(group), returns the file that must survive, or null when nothing needs protecting. It returns null when the option is off, when the group is empty, or as soon as it finds an unticked file. Only when every file is ticked does it return files.get(0). Both halves of the flow use this helper, so the dialog count and the actual deletion cannot drift apart. onClick counts a file only if it is checked and is not the kept file. deleteCheckedFiles asks for the kept file before its inner loop, while the group is still whole, and clears that file's checked flag. The existing loop then skips it naturally, and the helper must run before any it.remove() call.

Clearing the flag, rather than only skipping the file, has a visible benefit. The adapter is refreshed with notifyDataSetChanged right afterwards, so if the group stays on screen (say some deletions failed), its first file now shows as unticked. That is the truth about what happened. I clear the flag only inside deleteCheckedFiles, after the user has confirmed. If the user cancels the dialog, onClick has only read the flags and the ticks stay as they were.

The option is read once in onCreate from the intent, next to the title, with getBooleanExtra("keep_one_per_group", true). It is kept in a public field beside title. Defaulting to true is the point of the change. DuplicateMainActivity starts this screen with a plain intent and a title extra, and the Robolectric test builds the activity the same way, so both get the protection without any change and still compile as before. A caller that really wants "delete everything ticked" passes false, and then keptFile always returns null, which gives exactly today's behaviour.

Here is an example. Group A holds a1 and a2, both ticked. Group B holds b1, b2 and b3, with b2 and b3 ticked. Today onClick counts 4. On confirm all four files are deleted, A is emptied and B keeps b1. Both groups leave the list, and the toast reports 4, but A's content is now gone from the disk. With the new lines onClick counts 3, since a1 is the kept file. On confirm a1 is unticked and a2 is deleted, and b2 and b3 are deleted. A keeps a1 and B keeps b1, so both have fewer than two files and leave the list as before. The toast reports 3, the list is empty and the no-file screen opens. If instead only a2 were ticked in A, keptFile returns null for A, and the result is identical to today.

Other edge cases behave sensibly. A group that somehow holds a single ticked file gets that file as its kept file, so it counts 0. If nothing else is ticked, the user sees the existing no_file_checked toast instead of a dialog promising zero deletions. Failed deletions behave as before: a ticked file whose delete() fails stays listed and is not counted. A fully ticked group of three where one delete fails keeps the first file and the failed one. It still has two files, so it stays in the list, now with its first file unticked. The "fewer than two" check after the inner loop is unchanged, so a group reduced to its kept file still leaves the list, since a lone file has no duplicate.

A few comments become false and need mending. The header comment says onClick counts the ticked files. The class Javadoc says delete removes the ticked files. The example in onClick says two groups with 2 and 1 ticked files give a count of 3, which only holds when neither group is fully ticked. The Javadoc on deleteCheckedFiles should also say that a fully ticked group keeps its first file. To name the group in the outer loop I change groups.next().files into a local group variable, because keptFile needs the group and not only its file list.

A test should pin down three things. First, with the default intent, a group whose files are all ticked keeps its first file on disk and in memory with checked cleared, while the other files are deleted. Second, the count shown by onClick excludes that file, so two fully ticked groups of two each report 2, not 4. Third, with keep_one_per_group set to false, every ticked file is deleted as it is today. A partly ticked group should also be checked to be unaffected in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows the duplicate groups held in the static DuplicateMainActivity.duplicateGroups list through
- * a SectionAdapter, and deletes the ticked files after the user confirms. onClick counts the
- * ticked files across all groups and shows a toast when there are none; otherwise it asks for
+ * a SectionAdapter, and deletes the ticked files after the user confirms. Unless the intent extra
+ * "keep_one_per_group" is false, a group whose files are all ticked keeps its first file, so the
+ * last copy of a file is never deleted. onClick counts the files that will really be deleted
+ * across all groups and shows a toast when there are none; otherwise it asks for
  * confirmation before calling deleteCheckedFiles. That method edits the shared list in place, so
  * the adapter and any other reader of the list see the same groups. When the list empties, the
  * no-file screen replaces this one under the same toolbar title.
@@ -30,11 +32,14 @@
 
 /**
  * Lists the groups of the last scan (DuplicateMainActivity.duplicateGroups). Every file but the
- * first of a group starts ticked; delete removes the ticked files from the disk.
+ * first of a group starts ticked; delete removes the ticked files from the disk, except the first
+ * file of a fully ticked group while keepOnePerGroup is set.
  */
 public class DuplicateActivity extends AppCompatActivity implements View.OnClickListener {
     public SectionAdapter sectionAdapter;
     public String title;
+    // When set (the default), a group whose files are all ticked keeps its first file.
+    public boolean keepOnePerGroup;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -43,6 +48,7 @@
         // The title is kept so the no-file screen can be opened with the same toolbar title after
         // the last group goes.
         this.title = getIntent().getStringExtra("title_tool_bar");
+        this.keepOnePerGroup = getIntent().getBooleanExtra("keep_one_per_group", true);
         ((TextView) findViewById(R.id.tvTitle)).setText(this.title);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -60,11 +66,13 @@
             return;
         }
         // Any click other than the back arrow is the delete button. For example, two groups with 2
-        // and 1 ticked files give a count of 3.
+        // and 1 ticked files, neither of them fully ticked, give a count of 3. A fully ticked
+        // group of 2 counts 1, because its first file is kept.
         int count = 0;
         for (DuplicateGroup group : DuplicateMainActivity.duplicateGroups) {
+            DuplicateFile kept = keptFile(group);
             for (DuplicateFile file : group.files) {
-                if (file.checked) {
+                if (file.checked && file != kept) {
                     count++;
                 }
             }
@@ -82,7 +90,8 @@
 
     /**
      * Deletes the ticked files; a group left with fewer than two files is no longer a duplicate
-     * and leaves the list. With no group left the no-file screen takes over.
+     * and leaves the list. A fully ticked group keeps its first file, which is unticked, while
+     * keepOnePerGroup is set. With no group left the no-file screen takes over.
      */
     public void deleteCheckedFiles() {
         int deleted = 0;
@@ -90,7 +99,14 @@
         // without a ConcurrentModificationException.
         Iterator<DuplicateGroup> groups = DuplicateMainActivity.duplicateGroups.iterator();
         while (groups.hasNext()) {
-            ArrayList<DuplicateFile> files = groups.next().files;
+            DuplicateGroup group = groups.next();
+            ArrayList<DuplicateFile> files = group.files;
+            // Decided before any removal, while the group is whole. Unticking the kept file makes
+            // the loop below skip it and shows it unticked after the refresh.
+            DuplicateFile kept = keptFile(group);
+            if (kept != null) {
+                kept.checked = false;
+            }
             Iterator<DuplicateFile> it = files.iterator();
             while (it.hasNext()) {
                 DuplicateFile file = it.next();
@@ -117,4 +133,20 @@
             finish();
         }
     }
+
+    /**
+     * Returns the file of the group that must survive the deletion: its first file when
+     * keepOnePerGroup is set and every file of the group is ticked, otherwise null.
+     */
+    private DuplicateFile keptFile(DuplicateGroup group) {
+        if (!this.keepOnePerGroup || group.files.isEmpty()) {
+            return null;
+        }
+        for (DuplicateFile file : group.files) {
+            if (!file.checked) {
+                return null;
+            }
+        }
+        return group.files.get(0);
+    }
 }
